The province picker highlights the caller's current choice only when the incoming address is spelled exactly like a chip. An address such as 广东省, 新疆维吾尔自治区 or plain 新疆 leaves every chip plain, and so does an empty address, although a missing one counts as 全国. The user then sees no current choice at all. The chip of the province the address names should be highlighted for short and official names alike, and a blank address should count as 全国. An address that names no listed province should still highlight nothing, and the names returned to the caller must stay as they are.

The screen takes the caller's current choice from the "address" extra and stores it in selectedCity without looking at it. Each bind then colours a chip only when selectedCity == it, so the stored text has to equal the chip text character for character. Any other spelling of the same province fails that comparison, and nothing tells the user that the address was understood differently from how it was meant.

The chip names are mostly short forms: 广东, 广西, 北京, 内蒙古. Official names carry a suffix such as 省, 市 or 自治区, and address data often uses those. The list is also not consistent with itself, because the chip for Xinjiang reads 新疆维吾尔, which is neither the common short form 新疆 nor the full 新疆维吾尔自治区. Both of those usual spellings therefore miss the chip.

Blank input has a related gap. The fallback to "全国" sits behind the elvis operator, so it applies only when the extra is null. An empty string passes straight through and becomes selectedCity. The only list entries equal to it are the empty placeholders, which are hidden when bound, so the user again sees no highlighted chip. A blank address carries no more information than a missing one, so it should end up at the same default.

CommunityGroupDetailActivity opens this screen through an Intent for SelectCityActivity. Which spelling it puts into the extra still has to be checked. It may well send back a name this screen returned earlier, and then the exact comparison already works. I still want the screen to accept the ordinary spellings of the provinces it lists, because an address that comes from elsewhere, such as a stored profile or a location service, probably uses the official form.

I resolve the address once in onCreate and leave the comparison in the bind as it is. If the bind compared loosely, the rule would run for every chip on every bind, and selectedCity would hold a spelling that no chip has. With the resolution up front, selectedCity holds a chip name whenever the address names a listed province, and exact equality remains the right test for the highlight. The comment at that comparison has to explain why equality is enough, and the header comment has to mention the resolving step.

The resolver trims the address, returns 全国 if nothing is left, and then looks for an exact chip name. Only if that fails does it compare the names with their administrative suffix taken off. The suffix comes off both sides, which is what makes the odd chip work: 新疆维吾尔 reduces to 新疆, and so do 新疆 and 新疆维吾尔自治区. The order of the suffixes matters. 维吾尔自治区 has to be tried before 自治区, otherwise the full name would reduce to 新疆维吾尔 while the chip reduces to 新疆, and the two would not meet. The same holds for 壮族自治区 and 回族自治区, which would otherwise leave 广西壮族 and 宁夏回族.

A prefix test would be shorter, and it would also accept a longer address such as 广东省广州市. It is too loose for a screen that marks something as the user's choice: 海南藏族自治州 is a prefecture in 青海, yet it starts with 海南 and would highlight the wrong province. Renaming the 新疆维吾尔 chip to 新疆 would not help with the other suffixes either, and it would change the value the caller receives after a tap. I keep the chip texts untouched for that reason.

Two examples show the difference. With "广东省" in the extra, the present code stores 广东省, which equals no entry in data, so no chip gets the #86EAD0 fill. With the resolver, the exact lookup fails, the suffix 省 comes off, the chip 广东 matches, and selectedCity becomes 广东. With "" in the extra, the present code stores the empty string, while the resolver returns 全国 and the first card's chip is highlighted.

An address that matches nothing, for example 海外, stays in selectedCity as it came, apart from surrounding whitespace. No chip is highlighted, as today. Falling back to 全国 there would claim a choice the user never made. The placeholders are filtered out before matching, so an address that consists only of a suffix such as 市 cannot reduce to an empty string and match one of them. Since 全国 is now needed as the initial value, as the blank fallback and as a chip, I give it one constant so that the default always has a chip to match.

A test should pin the resolved name for each spelling of 新疆, for 广西壮族自治区 and 北京市, for a null, an empty and a whitespace-only address, and for an unknown one. It should also check that every non-empty name in data resolves to itself, because that is what keeps a round trip through the caller stable. A further check that no two chips reduce to the same short name would protect the matching if the lists grow.

@@ -1,7 +1,8 @@
 /*
  * Shows the province groups as a list of titled cards, each filled with tappable name chips, and
  * returns the tapped name to the caller. The caller's current choice arrives in the "address"
- * extra and is kept in selectedCity. Each bind compares every chip against selectedCity to colour
+ * extra, is resolved to the matching chip name and is kept in selectedCity; an address that names
+ * no chip highlights nothing. Each bind compares every chip against selectedCity to colour
  * the matching one. A tap stores the name, rebinds the list, sets RESULT_OK with the name under
  * the same "address" key and closes the screen; the back button closes without setting a result.
  */
@@ -27,14 +28,19 @@
 
     lateinit var binding: ActivitySelectCityBinding
 
-    var selectedCity: String = "全国"
+    /**
+     * The current choice, spelled the way its chip spells it. It differs from every chip only when
+     * the caller's address names none of the listed provinces.
+     */
+    var selectedCity: String = NATIONWIDE
 
     /**
      * Each City becomes one card, and its list supplies that card's chips in order; empty strings
-     * are placeholders that are hidden when bound.
+     * are placeholders that are hidden when bound. The caller's address is resolved against these
+     * names as well.
      */
     val data = listOf(
-        City("选择省份", listOf("全国")),
+        City("选择省份", listOf(NATIONWIDE)),
         City("南方省份", listOf("安徽", "福建", "广东", "广西", "贵州", "海南", "湖北", "湖南", "江苏", "江西", "上海", "四川", "云南", "浙江", "重庆", "")),
         City("北方省份", listOf("北京", "河北", "河南", "黑龙江", "吉林", "辽宁", "内蒙古", "山东", "山西", "陕西", "天津", "")),
         City("西部省份", listOf("甘肃", "宁夏", "青海", "西藏", "新疆维吾尔", "")),
@@ -44,7 +50,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        selectedCity = intent.getStringExtra("address") ?: "全国"
+        selectedCity = resolveCity(intent.getStringExtra("address"))
         binding.titleBar.title.text = "选择省份"
         binding.titleBar.back.setOnClickListener {
             finish()
@@ -68,8 +74,9 @@
                         } else {
                             cityItemBinding.root.visibility = View.VISIBLE
                         }
-                        // This is an exact string match: only the chip equal to selectedCity gets
-                        // the highlight fill, and every other chip gets the plain fill.
+                        // selectedCity already has the spelling of its chip, so an exact match is
+                        // enough here: only the chip equal to it gets the highlight fill, and
+                        // every other chip gets the plain fill.
                         if (selectedCity == it) {
                             cityItemBinding.city.setSolidColor(Color.parseColor("#86EAD0"))
                             cityItemBinding.city.complete()
@@ -93,4 +100,34 @@
             }
         }.setModels(data)
     }
+
+    /**
+     * Returns the chip name for the province that address names, in its short or official form.
+     * A missing or blank address means the whole country; an unknown one is returned trimmed.
+     */
+    private fun resolveCity(address: String?): String {
+        val name = address.orEmpty().trim()
+        if (name == "") {
+            return NATIONWIDE
+        }
+        val chipNames = data.flatMap { it.list }.filter { it != "" }
+        if (name in chipNames) {
+            return name
+        }
+        // Both sides are shortened because a chip may carry part of the official name itself.
+        val shortName = removeProvinceSuffix(name)
+        return chipNames.firstOrNull { removeProvinceSuffix(it) == shortName } ?: name
+    }
+
+    private fun removeProvinceSuffix(name: String): String {
+        val suffix = PROVINCE_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
+    }
+
+    companion object {
+        private const val NATIONWIDE = "全国"
+
+        // The first matching suffix is removed, so longer ones stand before those they end with.
+        private val PROVINCE_SUFFIXES = listOf("维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "维吾尔", "省", "市")
+    }
 }
